The coupon list screen takes a page number in its launch intent but treats it as a tab position. Xplan mode and the expired list have only two tabs, yet a request for the cash page still gets through, and the user lands on the deduction tab instead of the first one, which is where other unknown page numbers go. Please make the requested page mean a particular page, opening the first tab whenever the current mode does not show it. Each page's number, title and content should be defined together so they cannot drift apart. Tabs, titles, order and existing intents stay as they are.

The screen receives a page number through INPUT_WHICH_FRAGMENT, and initViews finally hands that number to the view pager as a position. This only works while the constants FRAGMENT_EXTRA_INTEREST, FRAGMENT_DEDUCTION and FRAGMENT_CASHPACKET coincide with the order in which fragments go into the list. The comment on the constants says as much: they match the order fragments are added in initViews. Nothing in the code enforces it.

The coincidence breaks in a case the screen already supports. When isXplan is true or isUsedListType is false, only two fragments are added, so positions 0 and 1 exist and 2 does not. The guard before selection compares mWhichFrag with FRAGMENT_CASHPACKET, a fixed upper bound of 2, and not with the number of tabs that were built.

Take the expired list: isXplan is false, isUsedListType is false, and the caller asks for FRAGMENT_CASHPACKET, which is 2. The test 2 > 2 is false, so mWhichFrag stays 2 and setCurrentItem(2) runs on a pager with two pages. The support library's ViewPager coerces an item beyond the end to the last one, so position 1 is selected and the user sees the deduction tab. A request for 5 in the same mode passes the test, is reset to 0 and opens the first tab. Two requests that cannot be met get two different answers, and the first looks like a deliberate choice of the wrong page.

There is a second weakness under the same cause. A page is currently described in three separate places: the constant, the title inside tlGuideNames, and the fragment added to the list. The first two titles are also written twice, once for each branch of the mode test. If someone reorders the fragments and overlooks one of the arrays, a tab silently carries the title of a different page and the constants point at the wrong one. I want one description per page, from which the rest follows.

The smallest possible fix is to compare mWhichFrag with adapter.getCount() and leave everything else alone. That would send the request for 2 to the first tab, and it is tempting. But it still treats the constant as a position, so it is only right because the optional page happens to be the last. Should a page in the middle ever become optional, the count check would pass and the wrong tab would open again. I prefer to remove the assumption.

So I introduce a small private class, CouponPage, holding which, title and fragment. createPages returns the list of pages for the current mode, in tab order. It adds the interest and deduction pages always, and the cash page only when isXplan is false and isUsedListType is true. That condition is the exact negation of the present isXplan || !isUsedListType, so the tab set in each of the four flag combinations is the same as today.

initViews then walks that list once, and in each step it sets the arguments, adds the fragment and fills the matching entry of tlGuideNames. The adapter still wants a list of fragments and a separate array of titles, and I leave that interface alone, since other screens probably use it as well. Because both collections are filled from the same element at the same index, they have the same length and the same order by construction.

The arguments deserve a moment's care. Today the same bundle object is set on every fragment, and I keep that: the loop passes bundle to each page's fragment. Giving each page its own copy would be defensible, but it solves nothing described here and I have no reason to alter what the fragments receive. The timing is also preserved, as the arguments are set before the adapter is created and therefore before any fragment is attached.

For the selection I add positionOf, which looks for the page whose which equals the requested value and returns its index, or 0 when there is none. With the expired list and a request for 2, the list holds pages 0 and 1, nothing matches, and the result is 0, so the first tab opens. With the used list outside xplan mode and the same request, the third entry matches and the result is 2, exactly as now.

The remaining inputs come out as they do today. A request for 0 or 1 matches in every mode and gives the same position. A request for 5 matches nothing and gives 0, which is what the old reset produced. A negative value such as -1 currently slips past the guard and is coerced to 0 by the pager; now it simply finds no page and resolves to 0 before the pager is involved. The only visible difference is the cash page being requested where it does not exist.

Falling back to the first tab, and not to the nearest one, follows the rule the code already applies to numbers that are too large. It is also the default that initVariables uses when the extra is missing. I considered leaving the deduction tab as the fallback to preserve the present outcome, but it results from coercion and contradicts the comment about resetting to the first page.

For callers nothing needs to move. ActivityNavigator creates an Intent for RedPacketUsedListActivity, and the class name, the three extra keys and the three page constants all keep their names and values. CouponPage and the two helper methods are private, so no other file can come to depend on them. I do not write the resolved position back to mWhichFrag; the field keeps meaning the page that was asked for, and its new comment says so.

Several comments would become false or thin, and they need mending together with the code. The file header says the index is clamped, and the constants' comment ties them to insertion order in initViews. Both should speak of a lookup by page instead. The extra keys should tell a caller what happens when the mode lacks the page, because that is the one promise someone outside this class relies on. The example about two tabs moves with the condition into createPages.

A test should pin down the combinations, not the helper. Launching with isUsedListType false and FRAGMENT_CASHPACKET should show two tabs with the first selected, and the same should hold with isXplan true. Launching the ordinary used list with FRAGMENT_CASHPACKET should show three tabs with the third selected. FRAGMENT_DEDUCTION should select the second tab in every mode, and 5 and -1 should both select the first. It is also worth checking the titles against the fragment type at each position, since keeping those two together is the other half of this work.

@@ -2,8 +2,8 @@
  * Lists used or expired coupons, or those of the xplan mode, as tabbed fragment pages.
  * initVariables reads three intent extras, and initViews must run after it because the flags
  * decide the tab set and are forwarded to the page fragments in one shared Bundle. The title text
- * and the visibility of the rules link also follow the flags, and the requested page index is
- * clamped before selection.
+ * and the visibility of the rules link also follow the flags. The requested page is looked up by
+ * its constant among the tabs this mode shows, and the first tab opens when it is not among them.
  */
 package com.telvovan.zalbelor.ui.activity;
 
@@ -34,8 +34,8 @@
 public class RedPacketUsedListActivity extends AppBaseActivity<IRedPacketUsedListContract.RedPacketUsedListPresenter> {
 
     /**
-     * Page indices accepted in the INPUT_WHICH_FRAGMENT extra; they match the order fragments are
-     * added in initViews.
+     * Pages accepted in the INPUT_WHICH_FRAGMENT extra. Each value names a page, not a tab
+     * position; createPages decides which pages are shown and in what order.
      */
     public static final int FRAGMENT_EXTRA_INTEREST = 0;
     public static final int FRAGMENT_DEDUCTION = 1;
@@ -43,25 +43,45 @@
 
     /**
      * Intent extra keys; INPUT_IS_XPLAN and INPUT_LIST_TYPE also serve as the keys in the Bundle
-     * given to the page fragments.
+     * given to the page fragments. INPUT_WHICH_FRAGMENT takes one of the FRAGMENT_ constants; a
+     * page that the requested mode does not show opens the first tab instead.
      */
     public static final String INPUT_WHICH_FRAGMENT = "input_which_fragment";
     public static final String INPUT_IS_XPLAN = "is_xplan";
     public static final String INPUT_LIST_TYPE = "input_list_type";
 
     private ViewPager vpFragmentContainer;
+    /**
+     * Page the caller asked for, as passed in; the current mode may not show it.
+     */
     private int mWhichFrag;
 
     private boolean isXplan = false;
     /**
      * True lists used coupons, false lists expired ones, matching the titles chosen in
-     * initTopTitle.
+     * initTopTitle. Only the used list can have a cash page, see createPages.
      */
     private boolean isUsedListType = true;
 
+    /**
+     * One tab of this screen: the FRAGMENT_ constant that names it, its tab title and its content.
+     */
+    private static class CouponPage {
+        final int which;
+        final String title;
+        final Fragment fragment;
+
+        CouponPage(int which, String title, Fragment fragment) {
+            this.which = which;
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
+
     @Override
     protected void initVariables() {
-        // Missing extras fall back to the first page, non-xplan mode and the used list.
+        // Missing extras fall back to the first page, non-xplan mode and the used list. Whether the
+        // requested page exists in this mode is settled in initViews, once the tabs are known.
         mWhichFrag = getIntent().getIntExtra(INPUT_WHICH_FRAGMENT, FRAGMENT_EXTRA_INTEREST);
         isXplan = getIntent().getBooleanExtra(INPUT_IS_XPLAN, false);
         isUsedListType = getIntent().getBooleanExtra(INPUT_LIST_TYPE, true);
@@ -85,23 +105,14 @@
         bundle.putBoolean(INPUT_IS_XPLAN, isXplan);
         bundle.putBoolean(INPUT_LIST_TYPE, isUsedListType);
         
-        UsedInterestPacketFragment interestPacketFragment = new UsedInterestPacketFragment();
-        interestPacketFragment.setArguments(bundle);
-        fragments.add(interestPacketFragment);
-        UsedDeductionPacketFragment deductionPacketFragment = new UsedDeductionPacketFragment();
-        deductionPacketFragment.setArguments(bundle);
-        fragments.add(deductionPacketFragment);
-        
-        String[] tlGuideNames;
-        // Xplan mode or the expired list shows only two tabs; the cash page is added only for the
-        // non-xplan used list. Example: isXplan false and isUsedListType false give two tabs.
-        if (isXplan || !isUsedListType) {
-            tlGuideNames = new String[]{"活动券", "抵扣券"};
-        } else {
-            tlGuideNames = new String[]{"活动券", "抵扣券", "现金券"};
-            UsedCashPacketFragment cashPacketFragment = new UsedCashPacketFragment();
-            cashPacketFragment.setArguments(bundle);
-            fragments.add(cashPacketFragment);
+        // Fragments and titles are read off the same list, so they always line up.
+        List<CouponPage> pages = createPages();
+        String[] tlGuideNames = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            CouponPage page = pages.get(i);
+            page.fragment.setArguments(bundle);
+            fragments.add(page.fragment);
+            tlGuideNames[i] = page.title;
         }
         
         FragmentListPagerAdapter adapter = new FragmentListPagerAdapter(getSupportFragmentManager(), fragments);
@@ -110,14 +121,41 @@
         tlFragmentsGuide.setupWithViewPager(vpFragmentContainer);
 
         vpFragmentContainer.setOffscreenPageLimit(adapter.getCount());
-        // Indices above FRAGMENT_CASHPACKET, e.g. 5, are reset to the first page before selection.
-        if (mWhichFrag > FRAGMENT_CASHPACKET) mWhichFrag = FRAGMENT_EXTRA_INTEREST;
-        vpFragmentContainer.setCurrentItem(mWhichFrag);
+        vpFragmentContainer.setCurrentItem(positionOf(pages, mWhichFrag));
     }
 
     @Override
     protected IRedPacketUsedListContract.RedPacketUsedListPresenter createPresenter() {
         return null;
+    }
+
+    /**
+     * Builds the pages this mode shows, in tab order. This is the only place that decides the tab
+     * set, so initVariables must have read the flags before.
+     */
+    private List<CouponPage> createPages() {
+        List<CouponPage> pages = new ArrayList<>();
+        pages.add(new CouponPage(FRAGMENT_EXTRA_INTEREST, "活动券", new UsedInterestPacketFragment()));
+        pages.add(new CouponPage(FRAGMENT_DEDUCTION, "抵扣券", new UsedDeductionPacketFragment()));
+        // Xplan mode or the expired list shows only two tabs; the cash page is added only for the
+        // non-xplan used list. Example: isXplan false and isUsedListType false give two tabs.
+        if (!isXplan && isUsedListType) {
+            pages.add(new CouponPage(FRAGMENT_CASHPACKET, "现金券", new UsedCashPacketFragment()));
+        }
+        return pages;
+    }
+
+    /**
+     * Returns the tab position of the requested page, or the first position when the page is not
+     * shown or the value names no page. Example: FRAGMENT_CASHPACKET on the expired list gives 0.
+     */
+    private static int positionOf(List<CouponPage> pages, int which) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).which == which) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initTopTitle() {
